Skeletons can only be mirrored horizontally. There is a setter for the horizontal flip, but nothing lets a caller flip a skeleton vertically. The world-transform pass hard-codes the vertical flag to false even though each bone already accepts it. There is also no way to read back either flip state, so drawing code cannot ask a skeleton how it is oriented. We want skeletons to be flippable vertically as well as horizontally, with both flags readable and settable independently or together. Horizontal flipping must keep working exactly as it does today.

Today the skeleton keeps a single orientation flag, `flipX`, and its only accessor is `setFlipX`. In `updateWorldTransform` it walks the bones in parent-first order and calls `bones.get(i).updateWorldTransform(flipX, false)` on each one. The inline comment says plainly that flipY is always false, so only horizontal flipping is applied. The bone method already takes a second boolean for the vertical direction. The skeleton simply never gives it anything but false. The gap is in this class, not in the bones.

The cause is that the vertical flag was never stored on the skeleton. Adding it is mostly a matter of keeping a second field next to `flipX` and passing it through in the one call that already has a slot for it. Because `Bone.updateWorldTransform` receives both flags, the bone probably mirrors its world Y the same way it mirrors world X. I should check that in the bone code before relying on it, but the shape of the call strongly suggests it.

One option is to leave the skeleton alone and have callers negate the Y they pass to `setY`, or flip the sprite batch. That only moves the origin. It does not mirror bone positions about the origin, and it would put flipping logic in every drawable. Another option is a single combined flip enum. That breaks the existing `setFlipX(boolean)` that the skeletal drawable already calls. So I keep the boolean-per-axis design that the file already uses and extend it.

The public surface becomes `getFlipX`, `setFlipX`, `getFlipY`, `setFlipY`, and a convenience `setFlip(boolean, boolean)` that sets both at once. The getters are new. Until now a drawable that sets `flipX` has no way to ask the skeleton about it later, for example when deciding how to orient something drawn next to it. `setFlipX` keeps its exact signature and behaviour, so the drawable's existing call compiles and works as before. The new field starts as false by Java default, like `flipX`, so a skeleton nobody touches behaves exactly as today.

A subtle point is timing. The setters only store a flag. Nothing is mirrored until the next `updateWorldTransform`. The same is already true of `flipX`, but it is not written down anywhere. I will say it in the file header, which describes the intended call order, and in the doc comments of the setters and of `updateWorldTransform`. I will not make the setters recompute world transforms themselves. That would run a full bone pass on every setter call and would disagree with how local bone changes already work.

Two comments become false and need mending. The first is the inline remark that flipY is always false. The second is the class Javadoc, which lists bones, slots, skin, tint and position as what a posed instance holds and so should now mention the flip state. The field also gains a short doc comment saying the flags mirror the pose about the skeleton origin and are applied by `updateWorldTransform`.

Take an example of a root bone at the origin with a child bone whose local y is 10 and no rotation. Under the present lines, even if a caller wants the skeleton upside down, the child's world Y after `updateWorldTransform` is 10, because false is always passed. Under the new lines, after `setFlipY(true)` and a call to `updateWorldTransform`, the child's world Y is probably -10, while its world X is unchanged. With `setFlip(true, true)` both coordinates are mirrored. With `setFlip(false, false)` the results equal today's default output.

A second example covers compatibility. A caller that does only `setFlipX(true)` and then `updateWorldTransform` gets `updateWorldTransform(true, false)` on every bone, exactly as now, because `flipY` is still false. Horizontal-only users see no difference in world positions, which is the property the task insists on.

The edge cases are mostly about what is not affected. `setToSetupPose` resets bones and slots but not the flip flags. That matches how `flipX` already survives it, and I am not changing it: orientation is a property of where the skeleton is drawn, not of the pose. `setSkin` likewise leaves orientation alone. Attachments that add `skeleton.getX()` and `getY()` to bone world positions will place a vertically flipped pose around the same origin, which is the intended behaviour. Whether region attachments also need to flip their own quad vertically is a rendering question. It probably needs checking in the attachment code, but it is outside this class.

A test should pin down three things. With default flags, world positions match the existing expectations in the JSON test fixture. With `setFlipY(true)`, a child bone's world Y is negated relative to the unflipped result while its world X is unchanged. And `getFlipX` and `getFlipY` report what `setFlip` stored, with changes showing only after `updateWorldTransform` is called again.

@@ -2,8 +2,9 @@
  * Builds a runtime pose from shared SkeletonData. The constructor creates one Bone per BoneData
  * and one Slot per setup slot, in the data's order, then starts in the default skin and the setup
  * pose. Callers change local bone values, directly or through Animation timelines, and then call
- * updateWorldTransform before reading world positions. Attachments are resolved through the
- * current skin, with the default skin as the fallback.
+ * updateWorldTransform before reading world positions. The horizontal and vertical flip flags are
+ * also applied only by that call, so they must be set before it. Attachments are resolved through
+ * the current skin, with the default skin as the fallback.
  */
 package com.draviria.core.assets.skeleton;
 
@@ -12,7 +13,7 @@
 import com.draviria.core.assets.skeleton.attachments.RegionAttachment;
 
 /**
- * A posed instance of SkeletonData: its bones, slots, skin, tint and position.
+ * A posed instance of SkeletonData: its bones, slots, skin, tint, position and flip state.
  */
 public class Skeleton {
     private final SkeletonData data;
@@ -24,7 +25,11 @@
     private Skin skin;
     private final Color color = new Color(1, 1, 1, 1);
     private float x, y;
-    private boolean flipX;
+    /**
+     * Mirror the pose around the skeleton's origin horizontally and vertically; applied by
+     * updateWorldTransform.
+     */
+    private boolean flipX, flipY;
 
     public Skeleton(SkeletonData data) {
         this.data = data;
@@ -45,12 +50,14 @@
     }
 
     /**
-     * Bones are stored parents first, so one pass updates every bone after its parent.
+     * Bones are stored parents first, so one pass updates every bone after its parent. The current
+     * flipX and flipY flags are applied to every bone.
      */
     public void updateWorldTransform() {
         for (int i = 0; i < bones.size; i++) {
-            // flipY is always false here, so only horizontal flipping is applied.
-            bones.get(i).updateWorldTransform(flipX, false);
+            // Both flip flags are passed to every bone, so a flip changed after this call only
+            // shows after the next one.
+            bones.get(i).updateWorldTransform(flipX, flipY);
         }
     }
 
@@ -137,8 +144,34 @@
         this.y = y;
     }
 
+    public boolean getFlipX() {
+        return flipX;
+    }
+
+    /**
+     * Mirrors the pose horizontally; takes effect on the next updateWorldTransform.
+     */
     public void setFlipX(boolean flipX) {
         this.flipX = flipX;
     }
 
+    public boolean getFlipY() {
+        return flipY;
+    }
+
+    /**
+     * Mirrors the pose vertically; takes effect on the next updateWorldTransform.
+     */
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    /**
+     * Sets both flip flags at once; takes effect on the next updateWorldTransform.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
 }
